Notices shown through `showNotices` or `showNoticesWithoutAnalytics` always overwrite the launcher badge with their own count whenever the badge criterion accepts it. A caller can leave out analytics, but it cannot leave the badge alone. That is wrong for a notice whose count is stale or unrelated to unread items. Let callers of both methods show a notice without changing the badge. Received and shown events for such a notice must report it as text only, with no badge number. Existing calls must keep setting the badge and reporting it as they do today.

`postNotification` makes the badge decision with a single condition: if `notificationBadgeCriterion.shouldShowBadge(notificationParams.num)` returns true, it calls `applyBadge(notificationParams.num)`. The only thing a caller can influence is `isAnalyticsRequired`, which guards the two tracking calls after it. `showNotices` passes true and `showNoticesWithoutAnalytics` passes false, and neither has any say over the badge.

That is a gap because the badge is shared state, while a notice is a single item. `applyBadge` takes a count and hands it to `badgesManager.forceSetBadge`, so the count in the latest notice replaces whatever the launcher showed before. If a notice is shown again after the user has read some items, or if its `num` has nothing to do with unread items, the badge ends up wrong. The caller is the one who knows this, because the criterion only receives `num` and cannot tell a fresh count from a stale one.

The obvious workaround is to pass a `num` that the criterion rejects. I don't want callers to do that. It ties them to the criterion's rules, and it changes `NotificationParams`, which is also handed to the notification builder and may be used there to fill in the notification. Changing the criterion itself is no better, since it would alter the decision for every notification instead of for one call.

So I add a second option beside the existing one, named `isBadgeRequired` to match `isAnalyticsRequired`. I prefer this to another pair of methods. With two independent choices, a method per combination would mean names like `showNoticesWithoutAnalyticsAndBadge`, while a parameter on the two existing methods covers all four combinations. It defaults to true on the public methods. In the private `postNotification` it has no default, so both call sites have to state their choice.

Analytics must follow the same decision. `trackNotificationShown` and `trackPushReceived` each evaluate the criterion again on `notificationParams.num` and derive the badge type and number from the result. If only `postNotification` knew about the option, a notice shown without a badge would still be reported as "badge_and_text" with a number, and the events would describe a badge that was never applied. Both tracking methods therefore take the option too.

That gives three places that need the same combined condition, so I put it in a small private function, `shouldApplyBadge`, which checks `isBadgeRequired` first and then asks the criterion. When the option is true, the criterion is asked exactly as before, with the same `num`. When it is false, the criterion isn't consulted at all. `getBadgeCriterion` stays as it is, because subclasses probably use it to make their own decision.

Take a notice with `num` 3 and a criterion that accepts 3. Today `showNotices(params)` calls `applyBadge(3)`, and both events carry "badge_and_text" and the number 3. With the change, the same call still does exactly that. `showNotices(params, isBadgeRequired = false)` doesn't call `applyBadge`, and the events carry "text" and a null number. If the criterion rejects 3, both values of the option give the same outcome: no badge, "text" and null.

Opting out means leaving the badge alone, not clearing it. If the launcher shows 5 and a notice with `num` 3 is shown without a badge, the launcher stays at 5. Calling `applyBadge(0)` in that case would be another forced write, and it would destroy the count the caller wants to protect. The option also doesn't touch the full-screen step: a bubble notice still fires its intent before the badge is considered, because whether to interrupt the user is a separate question from what the badge says.

Compatibility matters, because `NotificationDisplayerProxy` and `LoadThumbNotificationController` both call `showNotices` with only the params. Those Kotlin calls compile unchanged with the default. The profile screen, `OwnProfileFragment`, is Java and already holds a displayer, so I also add `@JvmOverloads` to the two public methods, which keeps a one-argument method available to Java code. The tracking methods are protected, and their defaults keep any one-argument calls from the Kotlin subclasses working; such calls still report the badge according to the criterion alone.

Some existing comments would become incomplete and need to change with the code. The file header says that posting applies the badge and then tracks, the comment above the condition says that only the criterion decides, and the example in `trackNotificationShown` mentions only an accepting or a rejecting criterion. I also document on the public methods that the option covers the badge set through `applyBadge`. Some launchers may draw their own dot or number from the posted notification, and whether the builder passes `num` on to them still has to be checked. This option doesn't control that.

`showNewChatMessageNotification` stays out of scope. It is abstract, so each subclass decides how it posts the chat message and whether it calls `applyBadge`. Adding a parameter there would force every implementation to change, for a case that concerns notices. The protected tracking methods accept the option, so a subclass that later wants the same behaviour can report it correctly.

A test should use a concrete subclass with a mocked `BadgesManager`, a mocked events tracker and a criterion that accepts 3. It should pin down that the default call sets the badge to 3 and reports "badge_and_text" with 3 in both events. With the option off, it should check that `forceSetBadge` is never called and that both events report "text" with null, with the shown checker returning true so that the shown event is actually sent. A third case should cover `showNoticesWithoutAnalytics` with the option off: the notification is still posted, and neither the badge nor the tracker is touched.

@@ -2,7 +2,8 @@
  * Builds Android notifications, posts them, updates the launcher badge and reports received and
  * shown analytics. The public show methods go through postNotification, which runs
  * buildNotification to create the channel and delegate to NotificationBuilder, posts the result,
- * fires the full-screen intent for bubble types, applies the badge and then tracks. Subclasses
+ * fires the full-screen intent for bubble types, applies the badge unless the caller opts out of
+ * it, and then tracks. Subclasses
  * implement chat-message display and clearAll on top of the protected helpers for builders,
  * content intents, badges and tracking. Cancellation identifies a chat's notification by the hash
  * of its channel URL, the same value getChannelNotificationId returns.
@@ -101,7 +102,11 @@
         null
     }
 
-    private fun postNotification(notificationParams: NotificationParams, isAnalyticsRequired: Boolean) {
+    private fun postNotification(
+        notificationParams: NotificationParams,
+        isAnalyticsRequired: Boolean,
+        isBadgeRequired: Boolean,
+    ) {
         val notification = buildNotification(notificationParams)
         // The notification is posted with the channel id as tag and params.getId() as id, so a
         // later post with the same pair replaces it.
@@ -124,15 +129,16 @@
                 }
             }
         }
-        // The badge is set only when the criterion accepts params.num.
-        if (notificationBadgeCriterion.shouldShowBadge(notificationParams.num)) {
+        // The badge is set only when the caller wants it and the criterion accepts params.num.
+        // Otherwise the current badge is left as it is, not cleared.
+        if (shouldApplyBadge(notificationParams, isBadgeRequired)) {
             applyBadge(notificationParams.num)
         }
         if (isAnalyticsRequired) {
             // Received is tracked unconditionally before shown; trackNotificationShown may still
             // return without tracking.
-            trackPushReceived(notificationParams)
-            trackNotificationShown(notificationParams)
+            trackPushReceived(notificationParams, isBadgeRequired)
+            trackNotificationShown(notificationParams, isBadgeRequired)
         }
     }
 
@@ -200,6 +206,15 @@
     }
 
     protected fun getBadgeCriterion() = notificationBadgeCriterion
+
+    /**
+     * The single badge decision shared by posting and both analytics events, so that the events
+     * never report a badge that was not applied. The criterion is not asked when isBadgeRequired
+     * is false.
+     */
+    private fun shouldApplyBadge(notificationParams: NotificationParams, isBadgeRequired: Boolean): Boolean {
+        return isBadgeRequired && notificationBadgeCriterion.shouldShowBadge(notificationParams.num)
+    }
 
     /**
      * For example, cancelNotification("abc") cancels id "abc".hashCode(), matching
@@ -295,14 +310,18 @@
 
     /**
      * Nothing is tracked unless NotificationWasShownChecker confirms the notification was shown.
-     */
-    protected fun trackNotificationShown(notificationParams: NotificationParams) {
+     * Pass isBadgeRequired = false when the notification was shown without applying the badge.
+     */
+    protected fun trackNotificationShown(
+        notificationParams: NotificationParams,
+        isBadgeRequired: Boolean = true,
+    ) {
         if (!notificationWasShownChecker.wasNotificationShown(notificationParams)) {
             return
         }
-        val shouldShowBadge = notificationBadgeCriterion.shouldShowBadge(notificationParams.num)
+        val shouldShowBadge = shouldApplyBadge(notificationParams, isBadgeRequired)
         // Example: num 3 with an accepting criterion gives "badge_and_text" and badgeNumber 3; a
-        // rejecting criterion gives "text" and null.
+        // rejecting criterion, or isBadgeRequired = false, gives "text" and null.
         val badgeType = if (shouldShowBadge) "badge_and_text" else "text"
         val badgeNumber = if (shouldShowBadge) {
             notificationParams.num
@@ -342,10 +361,13 @@
 
     /**
      * Uses the same badge and image derivation as trackNotificationShown. It has no shown check
-     * and does not report keyguard state.
-     */
-    protected fun trackPushReceived(notificationParams: NotificationParams) {
-        val shouldShowBadge = notificationBadgeCriterion.shouldShowBadge(notificationParams.num)
+     * and does not report keyguard state. isBadgeRequired has the same meaning in both methods.
+     */
+    protected fun trackPushReceived(
+        notificationParams: NotificationParams,
+        isBadgeRequired: Boolean = true,
+    ) {
+        val shouldShowBadge = shouldApplyBadge(notificationParams, isBadgeRequired)
         val badgeType = if (shouldShowBadge) "badge_and_text" else "text"
         val badgeNumber = if (shouldShowBadge) {
             notificationParams.num
@@ -381,11 +403,29 @@
 
     abstract fun showNewChatMessageNotification(notificationParams: NotificationParams)
 
-    fun showNotices(notificationParams: NotificationParams) {
-        postNotification(notificationParams, isAnalyticsRequired = true)
-    }
-
-    fun showNoticesWithoutAnalytics(notificationParams: NotificationParams) {
-        postNotification(notificationParams, isAnalyticsRequired = false)
+    /**
+     * Shows the notice and tracks it as received and shown. With isBadgeRequired = false the badge
+     * set through applyBadge keeps its current value, and the events report the notice as text
+     * only. Use this when params.num is stale or does not count unread items.
+     */
+    @JvmOverloads
+    fun showNotices(notificationParams: NotificationParams, isBadgeRequired: Boolean = true) {
+        postNotification(
+            notificationParams,
+            isAnalyticsRequired = true,
+            isBadgeRequired = isBadgeRequired,
+        )
+    }
+
+    /**
+     * Same as showNotices, including the meaning of isBadgeRequired, but tracks nothing.
+     */
+    @JvmOverloads
+    fun showNoticesWithoutAnalytics(notificationParams: NotificationParams, isBadgeRequired: Boolean = true) {
+        postNotification(
+            notificationParams,
+            isAnalyticsRequired = false,
+            isBadgeRequired = isBadgeRequired,
+        )
     }
 }
